Town pickers and search boxes need to narrow the town list by state and by typed text. The town model has no help for this. Each screen has to write its own checks against a boxed state id that may be null, and against name, code and state name fields that may be missing. That logic is easy to get subtly wrong and to repeat differently in each place. Towns should be able to answer for themselves whether they belong to a given state and whether they match what the user typed. A blank search should show every town.

Today the class is a plain Gson and Realm record. The header says behaviour is limited to getters and setters. The only guidance on filtering is the comment on `stateId`. It says filtering by state means querying that id, and that a town sent without a state has null there and matches no numeric value in a Realm equality query. That covers managed queries. It says nothing about checks done in memory, for example on a freshly parsed server response that has not been saved yet, or on a list already held by an adapter.

Anyone filtering in memory today has to compare `getStateId()` to the selected state. Writing `town.getStateId() == selectedId` with two Integers compares references. It only happens to work for small cached values. Unboxing with `intValue()` throws on the null case that the comment warns about. Text search has the same kind of trap. `getTownName()`, `getTownCode()` and `getStateName()` are all plain Strings that may be null when the server omits them. Lowercasing with the default locale also misbehaves for letters such as the dotted I in some locales.

I want two small methods on the model itself. `belongsToState(Integer)` returns true only when the argument is non-null and equal to the town's state id. So a town without a state belongs to none, and a null selection matches nothing. This mirrors what the existing comment says about Realm equality queries, so managed and in-memory filtering agree. `matchesQuery(String)` trims the typed text and lowercases it with `Locale.ROOT`. It then checks whether the text occurs in the town name, the town code or the copied state name, treating missing fields as non-matching. A null or blank query matches every town, which is what an empty search box should show.

I could rely on Realm queries with case-insensitive `contains` instead. That only works on managed results, not on unmanaged objects straight out of Gson. Realm's case folding is also probably limited to a narrow character range. I could put the logic in a separate utility class, but the checks depend only on this record's own fields, and keeping them here means every screen uses the same rules. I read the fields through the getters rather than directly. On a managed object the values come through the Realm proxy, which overrides those accessors, so the getters are the safe path in both cases.

Nothing persisted changes. No fields are added, so the Realm schema and the JSON mapping stay exactly as they are. The methods are not getter-shaped bean properties that Gson would pick up, because Gson works on fields. The generated proxy keeps compiling as before, since it only overrides the existing accessors and instantiates the class. I need a `java.util.Locale` import. The header comment must change because it claims behaviour is limited to getters and setters. The `stateId` comment should say the in-memory check treats null the same way.

Take a town "Pune" with code "PN01", state name "Maharashtra" and state id 27. With `belongsToState(27)` the result is true. With `belongsToState(5)` it is false. With `belongsToState(null)` it is false. The same town with a null state id gives false for every argument instead of a NullPointerException. With `matchesQuery(" pun ")` the trimmed text "pun" is found in "pune", so the result is true. With `matchesQuery("MAH")` it is true through the state name. With `matchesQuery("")` or `matchesQuery(null)` it is true. With `matchesQuery("delhi")` it is false. Today none of these calls exist, and each caller gets whatever its own comparison does.

One edge case follows from the header: the state name is a copy and can be stale. Matching by state name therefore reflects the name stored on the town, not the current state record. I say this in the header so nobody expects otherwise. A town whose name, code and state name are all null matches only a blank query. A query of only spaces counts as blank.

Tests should pin down several things. Equality must hold for ids above the Integer cache range, such as 1000 against a separately boxed 1000. A null state id must give false. A null argument must give false. Matching must ignore case and surrounding blanks, work through each of the three fields, tolerate null fields, and return true for blank input. The tests can use unmanaged instances created with the plain constructor and the existing setters.

@@ -3,7 +3,10 @@
  * and stored in Realm as a RealmObject. A town refers to its state both by state_id and by a
  * copied state_name, so the name is available without looking up AllStates. Nothing here keeps the
  * two in step if a state's name changes. The record also carries a town code, population, the
- * cmpy_id, org_id and loc_id ids and audit fields. Behaviour is limited to getters and setters.
+ * cmpy_id, org_id and loc_id ids and audit fields. Besides getters and setters it offers in-memory
+ * checks for narrowing a town list by state and by typed text, which work the same on unmanaged
+ * objects parsed by Gson and on managed Realm objects. Text matching uses the copied state_name,
+ * so it follows whatever name was stored with the town.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.responses;
 
@@ -12,6 +15,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class AllTowns extends RealmObject {
 
     @SerializedName("town_id")
@@ -19,7 +24,8 @@
     private Integer townId;
     /**
      * Filtering towns by state means querying this id. It is boxed, so a town sent without a state
-     * has null here and matches no numeric value in a Realm equality query.
+     * has null here and matches no numeric value in a Realm equality query. The in-memory state
+     * check below treats null the same way.
      */
     @SerializedName("state_id")
     @Expose
@@ -168,4 +174,34 @@
     public void setLocId(Integer locId) {
         this.locId = locId;
     }
+
+    /**
+     * Returns true when this town is filed under the given state. A town whose state id is null
+     * belongs to no state, and a null argument matches nothing.
+     */
+    public boolean belongsToState(Integer stateId) {
+        return stateId != null && stateId.equals(getStateId());
+    }
+
+    /**
+     * Returns true when the typed text occurs, ignoring case, in the town name, the town code or
+     * the copied state name. Surrounding blanks in the text are ignored, and a null or blank text
+     * matches every town, so an empty search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(getTownName(), needle)
+                || containsIgnoringCase(getTownCode(), needle)
+                || containsIgnoringCase(getStateName(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
